The flag parser has weak error handling. If the downloaded xml carries a version of "NaN" or "Infinity", the task stores it. After that, every later download is treated as up to date, so the flags can never refresh again. A container that already holds such a version is stuck the same way.

Parse and close failures are only printed as stack traces outside the app log, and the abort warnings do not say why parsing stopped. Invalid versions should be rejected, and a stored invalid version should not block a refresh. Failures should be logged under the parser's tag with a message that explains what happened and what was kept.

The task parses the byte array twice. The first pass reads the FlagsVersion element, and the second reads the flag items only when the downloaded version is newer than the one the container holds. "Newer" is decided by `Float.compare(flagsContainer.getFlagsVersion(), getFlagsVersion()) >= 0`, which skips the refresh. `Float.compare` orders NaN above every other value, including positive infinity. So a downloaded NaN always looks newer. It gets stored through `setFlagsVersion`, and from then on `Float.compare(NaN, anything)` is 1 and every future download is skipped. Positive infinity does the same, because `Float.compare` treats it as larger than any finite version.

Take a concrete case. The stored version is 1.2 and the downloaded one is NaN, which a version handler built on `Float.parseFloat` would probably accept. Today `Float.compare(1.2f, NaN)` is -1, so the items are applied and NaN is stored. The next download carries 1.3, `Float.compare(NaN, 1.3f)` is 1, and the log says "FlagsVersion is up-to-date" forever. With the change, the NaN download is rejected right after the first pass, a warning names the bad value, and nothing is stored. If a container already holds NaN, the stored value is checked too, a warning is logged, and the 1.3 download refreshes normally. A valid pair such as stored 1.2 and downloaded 1.2 still hits the `>= 0` branch and skips, exactly as now.

I reject the bad version before calling `setFlagsVersion`. That way `getFlagsVersion()` keeps `FLAGS_VERSION_INVALID_CODE` for such input instead of reporting NaN. The service subclasses this task anonymously and may well read that getter, so it gets the documented "invalid" marker rather than a value that breaks comparisons. This is the one difference a caller can notice, and it only happens for non-finite input.

There is a simpler alternative: flip the comparison to `Float.compare(downloaded, stored) <= 0`. That alone does not help. NaN would still compare greater and be stored, and a stored NaN would still win every comparison. Explicit `Float.isNaN` and `Float.isInfinite` checks on both sides state the intent directly. I use those two rather than `Float.isFinite` because the latter needs a newer Android API level. I do not reject negative or zero versions, because nothing in the code says they are illegal.

For the stored side I read `flagsContainer.getFlagsVersion()` once into a local. A non-finite stored value no longer short-circuits; it falls through to the refresh with a warning. The local is then reused in the "no items" warning, which now says which downloaded version produced no items and which stored version is kept. That matches the existing comment that a failed item pass keeps the old version so the next download retries.

The error messages need work too. Both `ParseException` catches and the `IOException` catch call `printStackTrace()`, which bypasses the tagged log every other message in this class goes through. I replace them with `Log.e` or `Log.w` under `TAG`, passing the exception along. The first-pass exception is also kept in a local, so that the empty-list branch can tell two cases apart. In one, parsing failed, and the warning includes the exception message. In the other, the xml simply has no version element. Today both print the same vague "was not parsed correctly" line.

The control flow otherwise stays as it is. A first-pass parse error still only aborts when the version list comes back empty. A second-pass parse error still returns before the container is touched. A failed `close()` is still only logged and the items are still applied, and the new warning text says so.

A test should pin down these cases. Xml with a NaN or "Infinity" version leaves the container's version and items unchanged, and the task's `getFlagsVersion()` returns `FLAGS_VERSION_INVALID_CODE`. A container preset to NaN gets refreshed by a valid higher version. Truncated xml that the existing test feeds in still leaves the container untouched, and the changes to the empty-list and parse-error branches do not affect that.

@@ -45,27 +45,46 @@
         // get FlagsVersion
         final FlagItemsVersionHandler itemsVersionHandler = new FlagItemsVersionHandler();
 
+        XmlDataParser.ParseException versionParseError = null;
         try {
             XmlDataParser.parseXml(inputStream, itemsVersionHandler);
         } catch (XmlDataParser.ParseException e) {
-            e.printStackTrace();
+            versionParseError = e;
+            Log.e(TAG, "Failed to parse FlagsVersion from the downloaded xml", e);
         }
         // Parse errors are only logged; an empty version list is what aborts the task.
         List<FlagsVersion> flagsVersionList = itemsVersionHandler.getItems();
 
         // check either parsed ok
         if (flagsVersionList.isEmpty()) {
-            Log.w(TAG, "FlagsVersion was not parsed correctly, abort further parsing");
+            if (versionParseError != null) {
+                Log.w(TAG, String.format("FlagsVersion was not parsed correctly (%s), abort further parsing",
+                        versionParseError.getMessage()));
+            } else {
+                Log.w(TAG, "FlagsVersion element is missing in the xml, abort further parsing");
+            }
             return null;
         } else {
             final FlagsVersion flagsVersion = flagsVersionList.get(0);
-            setFlagsVersion(flagsVersion.getVersion());
-            Log.i(TAG, String.format("FlagsVersion successfully parsed: version is %s", flagsVersion.getVersion()));
+            final float parsedVersion = flagsVersion.getVersion();
+            // NaN or infinity would be stored and then block every later refresh, because
+            // Float.compare treats NaN as greater than any other value.
+            if (Float.isNaN(parsedVersion) || Float.isInfinite(parsedVersion)) {
+                Log.w(TAG, String.format("FlagsVersion %s is not a valid version, abort further parsing", parsedVersion));
+                return null;
+            }
+            setFlagsVersion(parsedVersion);
+            Log.i(TAG, String.format("FlagsVersion successfully parsed: version is %s", parsedVersion));
         }
 
         // Refreshes only when the downloaded version is strictly greater. For example, stored 1.2
-        // and downloaded 1.2 skips the refresh, while downloaded 1.3 refreshes.
-        if (Float.compare(flagsContainer.getFlagsVersion(), getFlagsVersion()) >= 0) {
+        // and downloaded 1.2 skips the refresh, while downloaded 1.3 refreshes. An invalid stored
+        // version never blocks the refresh.
+        final float storedVersion = flagsContainer.getFlagsVersion();
+        if (Float.isNaN(storedVersion) || Float.isInfinite(storedVersion)) {
+            Log.w(TAG, String.format("Stored FlagsVersion %s is not valid, forcing refresh to version %s",
+                    storedVersion, getFlagsVersion()));
+        } else if (Float.compare(storedVersion, getFlagsVersion()) >= 0) {
             Log.i(TAG, "FlagsVersion is up-to-date, no need to refresh");
             return null;
         }
@@ -80,12 +99,13 @@
             XmlDataParser.parseXml(inputStream, flagItemsHandler);
             inputStream.close();
         } catch (XmlDataParser.ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Failed to parse FlagItems of version %s, keeping the stored flags",
+                    getFlagsVersion()), e);
             // A parse error aborts before the container changes. A failed close() is only logged,
             // and parsed items are still applied.
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close the FlagItems input stream, parsed items are still applied", e);
         }
 
         if (flagItemsHandler.hasItems()) {
@@ -96,7 +116,8 @@
             flagsContainer.setFlagsVersion(getFlagsVersion());
             flagsContainer.sync();
         } else {
-            Log.w(TAG, "No any flag item has been extracted from the xml");
+            Log.w(TAG, String.format("No flag items extracted from the xml of version %s, keeping stored version %s",
+                    getFlagsVersion(), storedVersion));
         }
 
         return null;
